The alarm time format and the date helpers each spell out their own date pattern and locale, so "yyyy-MM-dd HH:mm:ss" is written twice. The format used to parse alarm messages and the one used to parse event times can drift apart. Each pattern and the locale should be stated once, with every current result kept exactly as it is.

The class builds a SimpleDateFormat with Locale.US in three places. The public static mAlarmTimeFormat uses "yyyy-MM-dd HH:mm:ss", getDayOfCalendar2Str uses "yyyy-MM-dd", and getStr2DateTime repeats the full date-time pattern. Alarm messages are parsed through mAlarmTimeFormat, and event times from notifications go through getStr2DateTime. Both stand for the same kind of text, but nothing ties them together. Someone changing one literal could easily miss the other, and the parsers would then disagree without any sign.

I want to name the two patterns once, as private constants, and route every construction through one small private factory that supplies Locale.US. The other route would be to have getStr2DateTime reuse mAlarmTimeFormat directly. That shares a mutable SimpleDateFormat between callers, and getDayOfCalendar2Str sets a time zone on its instance, so sharing is wrong there. A fresh instance per call, built in one place, keeps today's behaviour and removes the repetition. mAlarmTimeFormat keeps its name, its public DateFormat type and its default-zone behaviour, because other code parses with it.

Java forbids a forward reference by simple name in a static initializer, so the constants must be declared above mAlarmTimeFormat. The factory is a static method, so it can sit lower in the file next to the helpers that use it. getDayOfCalendar2Str still sets the calendar's own zone on the new instance. getStr2DateTime still parses in the default zone and still returns null for null or unparsable text. The existing comments stay true. A test should pin that "2024-03-05 14:07:09" parses to the same Date through mAlarmTimeFormat and through getStr2DateTime. It should also check that a calendar in a non-default zone still prints its own date.

The results do not change. Today getStr2DateTime("2024-03-05 14:07:09") gives 14:07:09 local time on that day, and it gives the same afterwards. getStr2DateTime("garbage") gives null before and after. getDayOfCalendar2Str on a UTC calendar at 2024-03-05 23:30 prints "2024-03-05" in both versions.

@@ -28,8 +28,13 @@
  */
 public class TimeBarUtil {
 
+    /** Pattern of a date and time, as in alarm messages and event times. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of a date alone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /** Date and time of an alarm message, e.g. "2024-03-05 14:07:09". */
-    public static final DateFormat mAlarmTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final DateFormat mAlarmTimeFormat = newFormat(DATE_TIME_PATTERN);
 
     /** Seconds shown on one screen width, per scale type. */
     private static final int[] SCREEN_SECONDS = {3600, 2 * 3600, 4 * 3600, 8 * 3600, 12 * 3600, 24 * 3600};
@@ -229,9 +234,14 @@
         return local.getTimeInMillis();
     }
 
+    /** A new format for the pattern, in Locale.US and the default time zone. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     /** The date of the calendar as "yyyy-MM-dd". */
     public static String getDayOfCalendar2Str(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = newFormat(DATE_PATTERN);
         // Uses the calendar's own zone, so the printed date matches that calendar's fields rather
         // than the default zone.
         format.setTimeZone(calendar.getTimeZone());
@@ -246,7 +256,7 @@
         try {
             // Parsed in the default time zone; DateFormat.parse ignores any text after the
             // seconds.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
+            return newFormat(DATE_TIME_PATTERN).parse(dateTime);
         } catch (ParseException e) {
             return null;
         }
